The tests for entity values mostly cover a single round of editing. Nothing checks that a full save makes the saved value the new original, that a value changed and then typed back is no longer something to save, or that saving one value leaves another changed value still to save. Cancelling at a deeper edit rank is tried only when that rank has no transfer of its own, so mixed-up ranks could go unnoticed. Please cover these multi-step cases, including a repeated transfer at one rank, and keep every existing check.

The fixture starts every entity with NAME as "old", CODE as 1 and LOCK as 5, and the tests then edit from there. What interests me is sequences: a value edited twice, a transfer repeated, a deeper rank that has made its own transfer, a save that covers only one value. Those are the situations in which bookkeeping of original, transferred and current values can go wrong, and the present assertions leave room for it.

The clearest gap is the rank case. The comment there says that a deeper rank without a transfer of its own goes back to the lower rank's transfer, and the check types "nested", cancels at rank 1 and expects "transferred". An implementation that ignored the rank argument and always went back to the same single transfer would satisfy that. Only a sequence in which rank 0 and rank 1 hold different values can tell the two apart.

So I want one test that transfers "first" with 2 and then "lower" with 3 at rank 0, then "deeper" with 4 at rank 1, and finally types "typed" with 5. Cancelling at rank 1 has to give "deeper" and 4; cancelling at rank 0 afterwards has to give "lower" and 3. With a store that keeps one transfer for all ranks, the second cancel would give "deeper" and 4 and the test would fail, while the existing "nested" check would still pass. The repeated transfer at rank 0 also catches a store that keeps the first transfer instead of the last, because that would bring back "first" and 2.

The save side has a similar hole. After postSave() the present check only asks that no differences remain. That would also hold if the save threw the edit away and put the current value back to "old", which is the opposite of what a save is for. Asking for the original value of NAME right after the save settles it: it must be "new", where the line just before the save expects "old". One more assertion in the same test is enough, since the state it needs is already there.

Typing a value back deserves a case of its own. Starting from "old" and 1, I type "typed" and 2 and then "old" and 1 again, and expect zero differences. A class that merely remembered which attributes had been touched would report two. Since the new Integer(1) in the last step is a different object from the one in the fixture, this also requires comparison by value and not by identity, which matters for anything a form reads back as a fresh object.

The last case is saving a single value. I type "typed" and 2, call postSave for CODE alone, and ask for the differences with an empty list of extra attributes. NAME must still come out as "typed", and CODE must not appear at all. If the single save cleared everything, the user's change to NAME would silently never be written; if it did nothing, CODE would be written again. The closing assertion of the cancel test looks only at the current CODE object, so it says nothing about what is left to save.

These tests edit NAME and CODE together several times, so I prefer a small private helper beside the fixture that sets both. It keeps the sequences short enough to read as a story, and the numbers 2 to 5 make each step recognisable on both attributes. I considered stretching the existing cancel test to cover the ranks, but its state already carries a transfer and a cancel, and a failure there would be harder to place. Separate tests on a fresh fixture also leave the existing expectations as they are.

All the calls on the entity are ones the tests make already, so no import is needed. What still has to be checked is that the entity class really behaves this way across ranks; the existing fallback comment suggests that it probably does. If one of the new cases fails, I would treat it as a finding about the class and not soften the expectation.

@@ -28,6 +28,12 @@
 		return new AppEntityData(values);
 	}
 
+	private static void typeValues(AppEntityData data, String name, int code)
+	{
+		data.putCurrentElement(NAME, name);
+		data.putCurrentElement(CODE, new Integer(code));
+	}
+
 	@Test
 	void differencesHoldChangedAndAskedValuesOnly()
 	{
@@ -45,6 +51,17 @@
 		assertEquals("old", data.getOriginalValue(NAME));
 
 		data.postSave();
+		assertEquals(0, data.getDifferences(new Vector()).getSize());
+		assertEquals("new", data.getOriginalValue(NAME));
+	}
+
+	@Test
+	void valuesTypedBackAreNoDifferences()
+	{
+		AppEntityData data = loaded();
+		typeValues(data, "typed", 2);
+		typeValues(data, "old", 1);
+
 		assertEquals(0, data.getDifferences(new Vector()).getSize());
 	}
 
@@ -68,6 +85,27 @@
 	}
 
 	@Test
+	void cancelKeepsTheTransfersOfTheRanksApart()
+	{
+		AppEntityData data = loaded();
+		typeValues(data, "first", 2);
+		data.saveCurrent(0);
+		typeValues(data, "lower", 3);
+		data.saveCurrent(0);
+		typeValues(data, "deeper", 4);
+		data.saveCurrent(1);
+		typeValues(data, "typed", 5);
+
+		assertTrue(data.cancelCurrent(1));
+		assertEquals("deeper", data.getCurrentValue(NAME));
+		assertEquals(new Integer(4), data.getCurrentValue(CODE));
+
+		assertTrue(data.cancelCurrent(0));
+		assertEquals("lower", data.getCurrentValue(NAME));
+		assertEquals(new Integer(3), data.getCurrentValue(CODE));
+	}
+
+	@Test
 	void cancelWithoutTransferRestoresTheOriginal()
 	{
 		AppEntityData data = loaded();
@@ -80,4 +118,16 @@
 		assertEquals("old", data.getCurrentValue(NAME));
 		assertSame(set, data.getCurrentValue(CODE));
 	}
+
+	@Test
+	void savingOneValueLeavesTheOtherToSave()
+	{
+		AppEntityData data = loaded();
+		typeValues(data, "typed", 2);
+		data.postSave(CODE);
+
+		AppAttributeValues differences = data.getDifferences(new Vector());
+		assertEquals("typed", differences.getValue(NAME));
+		assertFalse(differences.containsKey(CODE));
+	}
 }
